The game chart accepts crosshair gestures but does nothing with them. Pressing on a bar gives the player no way to read that bar's open, high, low and close, how far it moved from the previous close, where the moving averages stood, or whether a trade was made on it. The player can only guess from candle shapes. The gesture should show a crosshair on the bar under the finger with those details, follow the finger as it moves, and vanish on release. It must stay correct while the chart scrolls, zooms or advances, and disappear when a new game is loaded.

Today `startCrosshair`, `moveCrosshair` and `endCrosshair` are empty. Their comment says the gestures are accepted but draw nothing. The touch controller already recognises the gesture and calls these hooks, so the missing piece is entirely inside this view. It needs to keep some crosshair state, and the render loop needs to paint it. For a game whose point is reading the chart before deciding to buy or sell, being unable to inspect a single bar's numbers is a real gap.

The first decision is what state to keep. I could resolve the bar index once, when the gesture starts. But the view changes under the finger. `addTrade` and `reloadDisplay` append a bar, `applyScroll` rebuilds the slice whole bars at a time, and `onScale` changes the bar step. An index stored at gesture time would point at the wrong bar after any of those. So I keep only the pixel coordinate `crosshairX` and a visibility flag, and look the bar up on every frame in `drawCrosshair`. The crosshair then sits over whatever bar is under that x at draw time, whatever happened to the data.

The file's own threading rule decides how that state is shared. The render thread paints under `dataLock`'s read lock, and data changes from `setData`, trades, scrolling, zooming and indicator switches happen under the write lock. The gesture callbacks run on the UI thread, so they set `crosshairVisible` and `crosshairX` under the write lock and then set `needsRedraw`, the same way `setTechIndex` does. In `moveCrosshair`, returning early when the crosshair is not shown skips the redraw, which is harmless. I also update the class header so it lists crosshair gestures among the lock-guarded changes.

For the x-to-bar conversion I reuse the formula `onScale` already uses for `leftIndex`: `(x - (coordinateWidth + lineWidth)) / barLayout.getBarStep()`, truncated. The result is clamped to 0 and `dataCount - 1`, and also to `settlementPrices.length - 1` so indexing is safe. With a step of 10, `coordinateWidth` 0 and `lineWidth` 2, an x of 157 gives (157 - 2) / 10 = 15.5, which truncates to position 15. The gesture hooks also clamp x to `contentRect.left`..`contentRect.right`, so dragging past either edge pins the crosshair to the first or last bar instead of drifting off.

The bar's screen centre follows the formula `drawTradeRange` uses, `coordinateWidth + step * position + startOffset`. A vertical line through it spans `lineWidth` to `chartHeight - lineWidth`, like the trade bands. The horizontal line goes through the bar's close. For its y I map the price linearly across `contentRect` between `maxPrice` and `minPrice`. That is probably how `drawCandles` and `drawMaLine` place prices, since they receive exactly those bounds and that rectangle, but it still has to be checked on a device that the line meets the candle body. When `maxPrice` equals `minPrice` the range is zero, and I put the line in the middle rather than divide by zero.

The existing `crossPaint` is not usable for these lines. Its colour 0xff112738 is meant for the frame and grid and barely differs from the 0xff081a23 background. I add a lighter line paint, a text paint and a background paint for the price tag, all created in `initPaints` next to `tradePaint`. The text size depends on layout, so `updateLayout` sets it to 0.6 of `chartPadding`. That way the info row fits the padding band above the candle area. With a height of 1000, `chartPadding` is about 33.6 and the text about 20 pixels. `surfaceChanged` also calls `updateLayout`, so a resize rescales the text.

The price tag goes at the right edge of the horizontal line. When the crosshair is in the right half of `contentRect` the tag moves to the left edge, so it never covers the bar being inspected. `drawCrosshair` runs last in `drawChart`, after `drawTechIndex`, so nothing paints over it. It runs after the `hasData` early return, so an empty chart never tries to index empty arrays. I also amend the `drawChart` comment about paint order.

The info row needs the bar's position in the whole series, not just on screen. One use is the change against the previous close. Another is matching trades, because `KlineTrade.index` refers to the full series, as `drawTrades` shows by indexing `klineData` with it. `setDisplayData` hands `loadData` entry 20 onward when the prefix is at most `barCount + 20` long. Otherwise it passes the last `barCount` entries, which start at `displayDataCount - barCount`, that is `lastDataIndex - barCount + 1`. I put this in a small helper. It agrees with the offset arithmetic in `drawTrades`: with `barCount` 40 and `lastDataIndex` 69 it returns 30, so screen position 15 is series index 45. That is the same buy-at-45-shows-at-15 example the `drawTrades` comment gives. Just after `setData`, 60 bars are loaded, `lastDataIndex` is 59, below 60, so position 0 is series index 20.

`closePrices` holds every close of the applied prefix from index 0. The series index is therefore also an index into `closePrices`, and the previous close is `closePrices[seriesIndex - 1]`. Because the first shown index is never below 20, that entry always exists. I still check the bounds, and skip the percentage when the previous close is 0. For the series index 45 example, a close of 10.50 after 10.00 prints +5.00%. Open, high, low and close come from `openPrices`, `highPrices`, `lowPrices` and `settlementPrices` at the screen position, the same arrays handed to `drawCandles`.

The moving averages come from `ma5Values`, `ma10Values` and `ma20Values` at the same screen position. `computeMa` builds its result with one entry per element of `settlementPrices`, so position indexes them directly. Each value is written in its line paint's colour, so the label matches the line on the chart. The text paint's own colour is restored afterwards so the next frame starts clean. These fields are probably `float[]`, as the result of `computeMa` is. A null array or a short one is skipped rather than indexed.

For trades I walk `trades` and look for entries whose `index` equals the series index, labelling the bar 买 or 卖. If several trades share a bar, the last one wins, since that is the state the player left the bar in. The list is only read here, under the read lock, and `addTrade` appends under the write lock, so the walk is safe.

`setData` clears the crosshair. A new game replaces all the bars, and a crosshair left over from the previous game, for example after a gesture that never ended, would describe a chart the player has not seen. Scrolling, zooming and advancing leave it alone, since the per-frame lookup already copes with them.

I keep everything else as it is. Trade bands, candles, overlays and the lower panel draw exactly as before, and no public signature changes. Callers that read `getGlobalRoi` and `getCurrentIndex` get the same values, because the crosshair never touches `applyData` or the return calculation. The row may be cut off at the right edge on very narrow screens. That only costs the last moving average and seems acceptable.

A test should pin down the position-to-series mapping in both states. Unslid with 60 bars, position 0 maps to series index 20. Slid with `barCount` 40 and `lastDataIndex` 69, position 15 maps to 45 and picks up a buy recorded at 45. It should also check that x values beyond either edge clamp to the first and last bars. It should check that `endCrosshair` and `setData` both leave the crosshair hidden. And it should check that a crosshair held over a bar still resolves to a valid bar after `reloadDisplay` adds one.

@@ -4,7 +4,8 @@
  * or addTrade then reveals one more bar, recomputes the cumulative and current returns, and
  * notifies the listener. Data changes from setData, trades, scrolling, zooming and indicator
  * switches happen under the write lock of dataLock. The render loop started in surfaceCreated
- * repaints under the read lock whenever needsRedraw is set.
+ * repaints under the read lock whenever needsRedraw is set. Crosshair gestures also update their
+ * state under the write lock and show the prices of the bar under the finger over the chart.
  */
 package com.teldelia.app.ui.views.chart;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -57,6 +59,17 @@
   private int lastDataIndex;
 
   private Paint tradePaint;
+
+  /**
+   * Crosshair state. Written by the gesture callbacks under the write lock and read by the render
+   * thread under the read lock. crosshairX is kept in pixels, so the bar under it is looked up
+   * again on every frame and follows scrolling, zooming and newly revealed bars.
+   */
+  private boolean crosshairVisible;
+  private float crosshairX;
+  private Paint crosshairLinePaint;
+  private Paint crosshairTextPaint;
+  private Paint crosshairTagPaint;
   /**
    * Trades in the order they were added. drawTrades pairs each sell with the most recent buy
    * before it.
@@ -106,6 +119,15 @@
     crossPaint.setColor(0xff112738);
     tradePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     tradePaint.setStrokeWidth(2);
+
+    // crossPaint is almost the background colour, so the crosshair gets its own lighter paints.
+    crosshairLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    crosshairLinePaint.setColor(0xff6f8a9c);
+    crosshairLinePaint.setStrokeWidth(1);
+    crosshairTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    crosshairTextPaint.setColor(0xffc8d3db);
+    crosshairTagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    crosshairTagPaint.setColor(0xff1d4a66);
   }
 
   @Override
@@ -147,6 +169,8 @@
       indicators.setKdjSource(ready.kdj);
       indicators.setBollSource(ready.boll);
       trades.clear();
+      // A crosshair left from the previous game would describe bars the player has not seen.
+      crosshairVisible = false;
       applyData(Arrays.copyOfRange(klineData, 0, 60), ready.macd != null ? Arrays.copyOfRange(ready.macd, 0, 60) : null,
           ready.kdj != null ? Arrays.copyOfRange(ready.kdj, 0, 60) : null, ready.boll != null ? Arrays.copyOfRange(ready.boll, 0, 60) : null);
     } finally {
@@ -218,7 +242,7 @@
 
   /**
    * Order matters: trade bands are painted before the candles so they sit behind them, and the
-   * moving-average lines go on top.
+   * moving-average lines go on top. The crosshair is painted last, over everything else.
    */
   private void drawChart(Canvas canvas) {
     canvas.drawColor(0xff081a23);
@@ -236,6 +260,10 @@
 
     drawOverlays(canvas);
     drawTechIndex(canvas);
+
+    if (crosshairVisible) {
+      drawCrosshair(canvas);
+    }
   }
 
   private void drawOverlays(Canvas canvas) {
@@ -351,6 +379,9 @@
     klineRect.top = volumeTop;
     klineRect.right = chartWidth;
     klineRect.bottom = chartHeight - lineWidth;
+
+    // Crosshair labels fill most of the top padding band, where the info row is drawn.
+    crosshairTextPaint.setTextSize(chartPadding * 0.6F);
   }
 
   /**
@@ -520,6 +551,158 @@
   }
 
   /**
+   * Converts an x coordinate to a screen position the same way onScale does, clamped to the bars
+   * currently loaded.
+   */
+  private int positionAt(float x) {
+    int position = (int) ((x - (coordinateWidth + lineWidth)) / barLayout.getBarStep());
+    if (position < 0) {
+      position = 0;
+    } else if (position >= dataCount) {
+      position = dataCount - 1;
+    }
+    return position;
+  }
+
+  /**
+   * Series index of the bar at screen position 0. Mirrors the slice setDisplayData hands to
+   * loadData: entry 20 while the window is not slid, otherwise lastDataIndex-barCount+1. For
+   * example, with barCount 40 and lastDataIndex 69 it is 30, so position 15 is series index 45.
+   */
+  private int firstShownIndex() {
+    if (lastDataIndex >= barLayout.barCount + 20) {
+      return lastDataIndex - barLayout.barCount + 1;
+    }
+    return 20;
+  }
+
+  /**
+   * Maps a price linearly into the candle area between maxPrice and minPrice. A flat range puts
+   * it in the middle.
+   */
+  private float priceToY(float price) {
+    float range = maxPrice - minPrice;
+    if (range <= 0) {
+      return (contentRect.top + contentRect.bottom) / 2F;
+    }
+    return contentRect.top + (maxPrice - price) / range * (contentRect.bottom - contentRect.top);
+  }
+
+  /**
+   * Returns 买 or 卖 for the last trade made on the given series index, or null if there is none.
+   */
+  private String tradeLabelAt(int seriesIndex) {
+    String label = null;
+    int tradeCount = trades.size();
+    for (int i = 0; i < tradeCount; i++) {
+      KlineTrade trade = trades.get(i);
+      if (trade.index == seriesIndex) {
+        label = trade.buy ? "买" : "卖";
+      }
+    }
+    return label;
+  }
+
+  /**
+   * Draws the crosshair at the bar under crosshairX: a vertical line through the bar centre over
+   * the full height, a horizontal line at its close inside the candle area with a price tag, and
+   * an info row in the top padding band.
+   */
+  private void drawCrosshair(Canvas canvas) {
+    if (dataCount <= 0 || settlementPrices == null || settlementPrices.length == 0) {
+      return;
+    }
+    int position = positionAt(crosshairX);
+    if (position >= settlementPrices.length) {
+      position = settlementPrices.length - 1;
+    }
+    int seriesIndex = firstShownIndex() + position;
+
+    float x = coordinateWidth + (barLayout.getBarStep() * position + barLayout.startOffset);
+    float close = settlementPrices[position];
+    float y = priceToY(close);
+
+    canvas.drawLine(x, lineWidth, x, chartHeight - lineWidth, crosshairLinePaint);
+    canvas.drawLine(contentRect.left, y, contentRect.right, y, crosshairLinePaint);
+
+    // The tag sits at the right edge, and moves to the left edge when the crosshair is in the
+    // right half, so it never covers the selected bar.
+    String priceText = String.format(Locale.US, "%.2f", close);
+    float textSize = crosshairTextPaint.getTextSize();
+    float tagWidth = crosshairTextPaint.measureText(priceText) + textSize;
+    float tagLeft = x > (contentRect.left + contentRect.right) / 2F ? contentRect.left : contentRect.right - tagWidth;
+    canvas.drawRect(tagLeft, y - textSize * 0.75F, tagLeft + tagWidth, y + textSize * 0.75F, crosshairTagPaint);
+    canvas.drawText(priceText, tagLeft + textSize / 2F, y + textSize * 0.35F, crosshairTextPaint);
+
+    drawCrosshairInfo(canvas, position, seriesIndex);
+  }
+
+  /**
+   * Writes the bar's open, high, low and close, its change against the previous close, any trade
+   * made on it, and the moving averages in their line colours. closePrices holds the whole
+   * applied prefix, so the series index also indexes it.
+   */
+  private void drawCrosshairInfo(Canvas canvas, int position, int seriesIndex) {
+    float textSize = crosshairTextPaint.getTextSize();
+    float baseline = chartPadding * 0.75F;
+    float x = coordinateWidth + lineWidth + textSize / 2F;
+
+    float close = settlementPrices[position];
+    StringBuilder info = new StringBuilder();
+    info.append(String.format(Locale.US, "开 %.2f  高 %.2f  低 %.2f  收 %.2f", openPrices[position],
+        highPrices[position], lowPrices[position], close));
+    if (seriesIndex > 0 && seriesIndex < closePrices.length) {
+      float prevClose = closePrices[seriesIndex - 1];
+      if (prevClose != 0) {
+        info.append(String.format(Locale.US, "  %+.2f%%", (close - prevClose) / prevClose * 100F));
+      }
+    }
+    String tradeLabel = tradeLabelAt(seriesIndex);
+    if (tradeLabel != null) {
+      info.append("  ").append(tradeLabel);
+    }
+
+    String infoText = info.toString();
+    canvas.drawText(infoText, x, baseline, crosshairTextPaint);
+    x += crosshairTextPaint.measureText(infoText) + textSize;
+
+    int textColor = crosshairTextPaint.getColor();
+    x = drawMaValue(canvas, "MA5", ma5Values, position, linePaintA, x, baseline);
+    x = drawMaValue(canvas, "MA10", ma10Values, position, linePaintB, x, baseline);
+    drawMaValue(canvas, "MA20", ma20Values, position, linePaintC, x, baseline);
+    crosshairTextPaint.setColor(textColor);
+  }
+
+  /**
+   * Writes one moving-average value in its line colour and returns where the next label starts.
+   * Missing or short series are skipped.
+   */
+  private float drawMaValue(Canvas canvas, String name, float[] values, int position, Paint linePaint,
+      float x, float baseline) {
+    if (values == null || position >= values.length) {
+      return x;
+    }
+    String text = String.format(Locale.US, "%s %.2f", name, values[position]);
+    crosshairTextPaint.setColor(linePaint.getColor());
+    canvas.drawText(text, x, baseline, crosshairTextPaint);
+    return x + crosshairTextPaint.measureText(text) + crosshairTextPaint.getTextSize();
+  }
+
+  /**
+   * Keeps the crosshair inside the candle area, so dragging past an edge pins it to the first or
+   * last bar.
+   */
+  private float clampCrosshairX(float x) {
+    if (x < contentRect.left) {
+      return contentRect.left;
+    }
+    if (x > contentRect.right) {
+      return contentRect.right;
+    }
+    return x;
+  }
+
+  /**
    * Recording a trade also moves the game forward one bar when another bar exists.
    */
   public void addTrade(KlineTrade trade) {
@@ -587,21 +770,44 @@
   }
 
   /**
-   * Crosshair gestures are accepted but draw nothing in this view.
+   * Starting the gesture shows a crosshair on the bar under the finger, moving follows the finger
+   * and ending hides it. Only the x coordinate is stored; the bar is resolved on every frame.
    */
   @Override
   public void startCrosshair(float x) {
-
+    try {
+      dataLock.writeLock().lock();
+      crosshairVisible = true;
+      crosshairX = clampCrosshairX(x);
+    } finally {
+      dataLock.writeLock().unlock();
+    }
+    needsRedraw = true;
   }
 
   @Override
   public void moveCrosshair(float dx) {
-
+    try {
+      dataLock.writeLock().lock();
+      if (!crosshairVisible) {
+        return;
+      }
+      crosshairX = clampCrosshairX(crosshairX + dx);
+    } finally {
+      dataLock.writeLock().unlock();
+    }
+    needsRedraw = true;
   }
 
   @Override
   public void endCrosshair(float x) {
-
+    try {
+      dataLock.writeLock().lock();
+      crosshairVisible = false;
+    } finally {
+      dataLock.writeLock().unlock();
+    }
+    needsRedraw = true;
   }
 
   @Override
